When the push service is started again for a different profile or device key, it compares the new profile's prayer counts with those kept from the old one. That can post a false "new news" notice or miss a real one. Each account's counts should stand on their own.

Each time onStartCommand runs, it overwrites deviceKey and profileId from the intent extras and restarts the polling chain. It never touches lastJoinCount or lastMessageCount. checkMyPrayer only treats a look as a baseline while lastJoinCount is -1. After the first successful poll, every later poll, including polls made for a different account, is compared against the counts stored from whatever profile was polled before. The stored counts belong to a prayer of another user.

Here is an example. Profile 7 was last seen with 4 joins and 6 messages. The service is started again with profile 9, whose open prayer has 5 joins and 2 messages. The current code sees 5 > 4 and posts a notice, though nothing new happened for profile 9. If profile 9 instead had 3 joins and 6 messages, no notice is posted. Later growth to 4 joins then posts a notice, because it is compared with the stored 3. With the fix, a change of account sets both counts back to -1, so the first poll for profile 9 only stores 5 and 2, and real growth from there is reported.

I reset only when the account actually changes, not on every start. A restart with the same extras, for example to apply a changed sound setting or a redelivered intent, should keep the baseline; otherwise growth between the last poll and the restart would be silently swallowed. I compare the new extras with the stored fields before overwriting them. deviceKey can be null, both on the very first start (the field starts null) and if the extra is missing, so the string comparison has to be null-safe. The first start also differs from the initial fields, but the counts are already -1 then, so resetting is harmless. I also adjust the field comment, since -1 now also marks the first look after an account switch.

A Robolectric test should start the service with one profileId, let a poll store counts, and then start it again with another profileId whose prayer has higher counts. It should assert that no notification is posted. It should also check that a restart with identical extras still notifies on growth.

@@ -41,7 +41,7 @@
 	boolean isSoundOn;
 	HttpInvocator httpInvocator;
 	
-	// -1 until the first look, which only takes the counts.
+	// -1 until the first look for the current profile and device, which only takes the counts.
 	int lastJoinCount = -1;
 	int lastMessageCount = -1;
 	
@@ -66,8 +66,17 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		deviceKey = intent.getStringExtra("deviceKey");
-		profileId = intent.getLongExtra("profileId", 0);
+		String newDeviceKey = intent.getStringExtra("deviceKey");
+		long newProfileId = intent.getLongExtra("profileId", 0);
+		boolean isSameDeviceKey = newDeviceKey == null ? deviceKey == null : newDeviceKey.equals(deviceKey);
+		// Counts kept for another profile or device say nothing about this one's prayer, so the
+		// next look only takes the counts again. A restart for the same account keeps them.
+		if (newProfileId != profileId || !isSameDeviceKey) {
+			lastJoinCount = -1;
+			lastMessageCount = -1;
+		}
+		deviceKey = newDeviceKey;
+		profileId = newProfileId;
 		isSoundOn = intent.getBooleanExtra("isSoundOn", true);
 		httpInvocator = new HttpInvocator(getString(R.string.server_address));
 
